The help screen always opens on the first instruction slide. Another screen that wants to explain one specific step cannot send the user straight to that slide, because the pager is never told to start anywhere else. The activity also keeps no slide position of its own across recreation such as rotation, yet it tells the indicator to start at 0 every time. Launchers should be able to ask for a starting slide through an intent extra, with out-of-range requests clamped to the slides that exist. A recreated screen should come back on the slide the user was reading.

Today the help screen is set up in init, which AndroidAnnotations runs after the layout is bound. It loads the instruction strings and the image array, builds a HelpAdapter over them, hands that to helpPager, and then calls indicator.setViewPager(helpPager, 0). Nothing in this activity ever moves the pager off its first item. The 0 passed to the indicator is hard-coded, and the comment beside it justifies that by saying 0 matches the pager's initial page. That is only true because the pager is never given another starting page.

Two things follow. First, there is no way in for a caller that wants a particular slide. The activity reads nothing from its launch intent, so every launch shows slide 0. Second, the activity keeps no record of where the user was. When it is recreated, init runs again and the indicator is once more told 0. The pager probably restores its own position from its saved view state a little later. Even so, the activity's own setup does not know that position, and pager and indicator can disagree until the indicator catches up through whatever listener it installs.

The fix is one idea: init should decide a first slide and apply it to both the pager and the indicator. That slide comes from three sources in a fixed order. A slide saved before recreation comes first. If there is none, the slide asked for by the launching intent is used. If there is none of those either, 0 is used, which is what happens today. The chosen index is then clamped to the slides actually loaded.

For the intent side, the file already leans on AndroidAnnotations for its views and click handling, so @Extra is the natural tool. The field is named startSlide and keyed by a public constant EXTRA_START_SLIDE, whose value is "startSlide". Launchers can then use either the generated builder or a plain Intent. For an int field, AndroidAnnotations assigns it only if the key is present, so a launch without the extra leaves startSlide at 0, and the existing behaviour is preserved for every current caller.

For the saved side, I could use @InstanceState. But the value I want to save is helpPager.getCurrentItem() at save time, not a field I keep up to date. Keeping a field current would need a page change listener on the pager, and CustomPageIndicator most likely installs its own listener in setViewPager. Adding a second one risks replacing it, depending on which listener API the support library version offers. Reading the pager in an overridden onSaveInstanceState avoids that question entirely. The position goes into the bundle under a private key, STATE_CURRENT_SLIDE.

Restoring needs the bundle, and an @AfterViews method gets none. I therefore override onCreate and copy the saved slide into restoredSlide, which defaults to -1 to mean "fresh start". The generated subclass calls this onCreate and only then inflates the layout, so by the time init runs both restoredSlide and startSlide are set. The @Extra injection also happens before the layout is inflated. I should confirm that ordering for the AndroidAnnotations version in use, but it is how the generated onCreate is normally arranged. Checking `restoredSlide >= 0` makes a saved slide win over the extra. This matters because the original intent, extra included, is still attached to a recreated activity. Without that priority, rotating on slide 1 of a screen opened at slide 2 would jump back to 2.

Clamping lives in a small private helper, clampSlide, measured against instructions.length. That is the array the adapter was built from, so it is the real slide count. Anything above the last index becomes the last index, and anything below 0 becomes 0. If the array were empty, last is -1, so any request above -1 first drops to -1 and then rises to 0. That gives the same 0 the code passes today, which is harmless for an empty pager. I prefer clamping over ignoring a bad value: a caller asking for slide 9 of a short tutorial most likely meant "the end", not "the start".

Applying the slide takes two calls. helpPager.setCurrentItem(firstSlide, false) positions the pager without a scroll animation, so the screen does not visibly slide from 0 on open. indicator.setViewPager(helpPager, firstSlide) then replaces the hard-coded 0. The indicator may well call setCurrentItem itself when given an initial position. Setting the pager explicitly first does no harm either way, and it does not depend on the internals of CustomPageIndicator. The old comment about 0 matching the pager's initial page would become false, so I replace it with one that says pager and indicator start on the same slide. The class header and the init Javadoc also gain a sentence about how the first slide is chosen.

Some examples, assuming the instructions array has four entries. Launching with no extra gives slide 0 now and slide 0 afterwards. Launching with startSlide 2 gives slide 0 now and slide 2 afterwards, with the indicator also at 2. startSlide 9 gives 0 now and 3, the last slide, afterwards, and startSlide -1 gives 0 in both cases. A screen opened at 2, moved to 1 and then rotated saves 1, restores restoredSlide = 1, and reopens on 1 with the indicator on 1. Today init would tell the indicator 0 in that situation.

Nothing else in the activity needs to change. The immersive flags in onResume, the shared exit through onBackPressed and closeHelp, and the Calligraphy wrapping in attachBaseContext are independent of the slide position. The new imports are android.os.Bundle for the two lifecycle overrides and org.androidannotations.annotations.Extra. Both come from libraries the file already depends on. helpPager, indicator, helpAdapter, instructions and images keep their names and types, so code that builds the activity through Robolectric and reads its pages keeps working unchanged.

The tests should pin down the following. A launch without the extra lands on page 0. A launch with EXTRA_START_SLIDE set to a valid index shows that page in helpPager. Indices above the last slide and below zero clamp to the last slide and to 0. Recreating the activity after moving the pager restores the moved-to page even when the intent still carries a different starting slide. The existing page(activity, index) style of helper should also show that the fragment at the current item carries the matching instruction.

@@ -1,7 +1,9 @@
 /*
  * Full-screen help screen that pages through instruction slides. After its views are injected, it
  * loads the instruction strings and images from resources and hands them to a HelpAdapter. It then
- * ties the page indicator to the pager. Immersive system UI flags are applied on every resume.
+ * ties the page indicator to the pager. The first slide shown can be requested by the launching
+ * intent, and the slide being read survives recreation. Immersive system UI flags are applied on
+ * every resume.
  * Closing, by back key or help button, always runs the same slide-down exit animation.
  */
 package com.lanvefen.ingheartbeat.help;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.ViewById;
 
@@ -28,18 +32,44 @@
 @Fullscreen
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the slide to open first. Values outside the available slides are
+     * clamped to the nearest valid one.
+     */
+    public static final String EXTRA_START_SLIDE = "startSlide";
+
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+
     @ViewById
     ViewPager helpPager;
     @ViewById
     CustomPageIndicator indicator;
 
+    @Extra(EXTRA_START_SLIDE)
+    int startSlide;
+
     HelpAdapter helpAdapter;
     String[] instructions;
     TypedArray images;
 
+    /** Slide saved before recreation, or -1 when the activity starts fresh. */
+    private int restoredSlide = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AndroidAnnotations inflates the layout, and so runs init(), after this method returns,
+        // so the saved slide is known before the pager is set up.
+        if (savedInstanceState != null) {
+            restoredSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * AndroidAnnotations runs this once the layout's views are bound, so helpPager and indicator
-     * are non-null here. Index i of both arrays describes slide i.
+     * are non-null here. Index i of both arrays describes slide i. The first slide shown is the one
+     * saved before recreation, else the one requested through EXTRA_START_SLIDE, clamped to the
+     * slides loaded.
      */
     @AfterViews
     void init() {
@@ -50,8 +80,31 @@
 
         helpPager.setAdapter(helpAdapter);
 
-        // Starting the indicator at 0 matches the pager's initial page.
-        indicator.setViewPager(helpPager, 0);
+        // A slide saved before recreation wins over the one asked for by the launching intent.
+        int firstSlide = clampSlide(restoredSlide >= 0 ? restoredSlide : startSlide);
+        helpPager.setCurrentItem(firstSlide, false);
+
+        // The indicator starts on the same slide as the pager so both agree from the first frame.
+        indicator.setViewPager(helpPager, firstSlide);
+    }
+
+    /**
+     * Keeps a requested slide index inside the slides that were loaded; with no slides at all,
+     * the only sensible position is 0.
+     */
+    private int clampSlide(int slide) {
+        int last = instructions.length - 1;
+        if (slide > last) {
+            slide = last;
+        }
+        return slide < 0 ? 0 : slide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity reopens on the slide the user was reading.
+        outState.putInt(STATE_CURRENT_SLIDE, helpPager.getCurrentItem());
     }
 
     /**
